Saving or updating a custom food fails whenever the calorie field is empty. The calorie text goes straight into Float.valueOf, so a blank value throws NumberFormatException and nothing is written, even though protein, carbohydrates and fat were all entered.

Users who only know the macros should be able to leave calories blank. The stored value should then be derived from the macros with the usual 4/4/9 kcal per gram.

A calorie value that is filled in must behave exactly as it does today, and any other field that is not a number must still fail as it does now.

Today both save and update turn the calorie text into an int with (int) Float.valueOf(strCalories).floatValue(). They do it twice, once for setCaloriesMacros and once for setCalories. An empty string makes Float.valueOf throw NumberFormatException, and whitespace is trimmed first, so a field holding only spaces throws too. A null makes it throw NullPointerException. In every one of these cases the method stops before updateAsFood or saveFoodLocal runs and before closeCreateFood is reached. The user has typed protein, carbohydrates and fat, all of which are enough to work out the energy, and still gets nothing saved.

The repository already has a calculateCalories method. It is empty on purpose, because calories for display are worked out in the interactor. I do not want to move that responsibility or change the interface signature, since the interactor builds this class with new MVPRepositoryImpl(mvpPresenter) and probably calls it through MVPRepository. So the fallback belongs at the point where the repository actually needs an int to store.

I will add one private helper, resolveCalories, that takes the calorie text and the three macro strings. If the calorie text is null or blank after trimming, it returns protein times 4 plus carbohydrates times 4 plus fat times 9, truncated to int. Otherwise it returns exactly the expression used now, (int) Float.valueOf(strCalories).floatValue(). Truncating the derived value keeps both paths consistent with the existing comment that "165.75" stores 165. Save and update each call the helper once and pass the result to both setCaloriesMacros and setCalories, so the two columns can never disagree.

I considered filling the empty calculateCalories instead. Its return type is void, though, and it lives on the interface, so it cannot hand a number back to save or update without a signature change. I also considered treating blank as zero. That would silently store a food with 0 kcal next to real macros, which is worse than failing.

Ordering matters for error behaviour. In both methods the carbohydrate, protein and fat strings are already parsed by setCarbohydrates, setProtein and setFat before the calorie lines. So by the time the helper parses them again they are known to be valid numbers, and it can throw nothing new. A non-numeric calorie string that is not blank, such as "abc", still reaches Float.valueOf and still throws NumberFormatException, as before. Sodium and the category come after the calorie lines and keep their current order. The only caller-visible difference is that a blank or null calorie string now succeeds instead of throwing.

Whether the form lets an empty calorie field reach the repository still has to be checked in the interactor. The header says the strings arrive validated, and that validation probably covers other fields too. If it rejects a blank calorie field, the fallback is harmless until that check is relaxed. Update keeps leaving the bar code and the local flag alone, which the helper does not touch.

Take protein "20", carbohydrates "10", fat "5". With calories "" the present code throws NumberFormatException and nothing is saved. The new code stores 20·4 + 10·4 + 5·9 = 165 in both calorie fields. With calories "165.75" both old and new store 165. With protein "2.5", carbohydrates "0" and fat "1", a blank calorie field gives 10 + 0 + 9 = 19.

A test should cover three things. A blank, a whitespace-only and a null calorie string each produce the macro-derived value in both setters. A numeric string keeps the truncating behaviour. A non-numeric, non-blank string still throws NumberFormatException before the food is written. The file header comment and the comment on calculateCalories both describe calories as parsed or computed elsewhere, so I will extend them to mention the fallback.

@@ -3,7 +3,8 @@
  * presenter to close the screen. save builds a new Food marked local, update overwrites the fields
  * of the Food it receives, and delete sets its delete flag. All three persist through methods on
  * Food itself and end with closeCreateFood. Values are parsed with Float.valueOf, so a string that
- * is not a number throws NumberFormatException before anything is written.
+ * is not a number throws NumberFormatException before anything is written. The one exception is a
+ * blank calorie string, which is derived from protein, carbohydrates and fat at 4/4/9 kcal per gram.
  */
 package com.talroren.fitmacrofree.rules.food.foodCreate.repository;
 
@@ -28,10 +29,26 @@
     }
 
     /**
-     * Calories are computed in the interactor; this repository leaves the method empty.
+     * Calories are computed for display in the interactor; this repository leaves the method empty.
+     * save and update only derive them from the macros when the calorie field arrives blank.
      */
     @Override
     public void calculateCalories(String strProtein, String strCarbos, String strFat) {}
+
+    /**
+     * Returns the calories to store. A null or blank calorie text falls back to 4 kcal per gram of
+     * protein and carbohydrates and 9 per gram of fat; otherwise the typed value is used. Both are
+     * truncated to int.
+     */
+    private int resolveCalories(String strCalories, String strProtein, String strCarbos, String strFat) {
+        if (strCalories == null || strCalories.trim().isEmpty()) {
+            float fromMacros = Float.valueOf(strProtein) * 4f
+                    + Float.valueOf(strCarbos) * 4f
+                    + Float.valueOf(strFat) * 9f;
+            return (int) fromMacros;
+        }
+        return (int) Float.valueOf(strCalories).floatValue();
+    }
 
     @Override
     public void save(String nameFood, String dscBrand, String txtAmount, String desUnit, String strCarbos, String strFiber,
@@ -51,9 +68,11 @@
         food.setFatPoli(Float.valueOf(strPoli));
         food.setFatSatu(Float.valueOf(strSatu));
         // The calorie text is parsed as a float and cast to int, which truncates: "165.75" stores
-        // 165 both as macro calories and as calories.
-        food.setCaloriesMacros((int) Float.valueOf(strCalories).floatValue());
-        food.setCalories((int)Float.valueOf(strCalories).floatValue());
+        // 165 both as macro calories and as calories. A blank calorie text is filled in from the
+        // macros instead of failing.
+        int calories = resolveCalories(strCalories, strProtein, strCarbos, strFat);
+        food.setCaloriesMacros(calories);
+        food.setCalories(calories);
         food.setSodium(Float.valueOf(strSodium));
         food.setCveCategory(cveCat);
         // The bar code is optional; when it is null the Food keeps its default value for it.
@@ -98,8 +117,9 @@
         food.setFatMono(Float.valueOf(strMono));
         food.setFatPoli(Float.valueOf(strPoli));
         food.setFatSatu(Float.valueOf(strSatu));
-        food.setCaloriesMacros((int)Float.valueOf(strCalories).floatValue());
-        food.setCalories((int)Float.valueOf(strCalories).floatValue());
+        int calories = resolveCalories(strCalories, strProtein, strCarbos, strFat);
+        food.setCaloriesMacros(calories);
+        food.setCalories(calories);
         food.setSodium(Float.valueOf(strSodium));
         food.setCveCategory(cveCategory);
 
